Outside code can only move the highlighted thumbnail by writing selectedPosition directly. That means working out the +4 offset itself, getting no range check, and having to refresh the list on its own. The adapter should offer a way to select a media item by its index that validates the index and refreshes the list. It should do this without firing the item click listener.

Today the only path that changes the highlight inside the adapter is the click handler built in onCreateViewHolder. It takes the adapter position and subtracts 4. It checks that the result lies in items, sets selectedPosition and calls notifyDataSetChanged. The callers in the program work around this by assigning selectedPosition directly, for example selectedPosition = position + 4 in the large image screen. These writes skip the range check and skip the refresh. Every caller has to remember both the offset and the notify call, and an out-of-range index silently highlights nothing at all.

I want one public entry point that takes a media index and owns the whole selection step. It validates against items, including a null items list. It ignores a re-selection of the current cell, updates selectedPosition and does the full refresh. It reports through a boolean whether anything changed. The click handler then reuses it, so tap selection and programmatic selection cannot drift apart. The method deliberately does not call itemClickListener. An outside caller that moves the highlight in response to its own state should not get a click callback echoed back. The click handler still calls the listener itself, and only when the selection actually changed. I keep notifyDataSetChanged rather than switching to per-item notifications, because the current comment explains the full refresh and this task does not touch refresh strategy.

Tap behaviour stays exactly as it is. The earlier selectedPosition == adapterPosition early return is untouched. For a tap at position 6 while 4 is selected, mediaPosition is 2 and is in range. selectedPosition becomes 6, the list refreshes and the listener gets 2, as before. A tap on the position 3 cell gives mediaPosition -1, which is rejected and reports nothing, as before. Through the new method, with 6 items, selecting index 5 sets selectedPosition to 9 and returns true. Selecting index 6 or -1 returns false and leaves selectedPosition alone. Calling it again with 5 returns false without a refresh.

A test should pin down four things. The new method returns false for null items, negative and too-large indices, and for the current selection. It maps index to selectedPosition with the +4 offset. It never invokes itemClickListener, while a tap still does.

@@ -57,6 +57,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the media item at mediaIndex (an index into items, not an adapter position) and
+     * refreshes the list. Returns false and changes nothing when the index is outside items or is
+     * already selected. itemClickListener is not called.
+     */
+    public boolean selectMediaIndex(int mediaIndex) {
+        if (items == null || mediaIndex < 0 || mediaIndex >= items.size()) {
+            return false;
+        }
+        int adapterPosition = mediaIndex + 4;
+        if (selectedPosition == adapterPosition) {
+            return false;
+        }
+        selectedPosition = adapterPosition;
+        // A full refresh is needed because both the old and the new cell change view type between 0 and 1.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -195,16 +214,10 @@
                         }
                         // 实际媒体项位置 = position - 4
                         int mediaPosition = adapterPosition - 4;
-                        if (mediaPosition >= 0 && mediaPosition < items.size()) {
-                            selectedPosition = adapterPosition;
-                            // A full refresh is needed because both the old and the new cell
-                            // change view type between 0 and 1; for example, selecting position 6
-                            // after 4 rebinds 4 as normal and 6 as selected, then reports media
-                            // index 2.
-                            notifyDataSetChanged();
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(mediaPosition, view);
-                            }
+                        // selectMediaIndex refreshes the list; for example, selecting position 6
+                        // after 4 rebinds 4 as normal and 6 as selected, then reports media index 2.
+                        if (selectMediaIndex(mediaPosition) && itemClickListener != null) {
+                            itemClickListener.onItemClick(mediaPosition, view);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
